In the music preview rows, the status line under each title shows the track length only as a bare count of seconds, so a track of a minute and a half reads "95초" and a long track reads as a four-digit number of seconds. This is hard to scan when comparing tracks. Lengths of a minute or more should be shown in minutes and seconds, or hours, minutes and seconds, dropping parts that are zero. Lengths under a minute, and the "받는 중…" text shown while a track is loading, must look exactly as they do today.

In variant 0 each row's status line is built in one expression. If the loading holder's string value equals the track id it shows "받는 중…". Otherwise it shows `((int) mediaItem.duration) + "초"`. The cast truncates toward zero, as the comment above it notes: 30.7 shows as "30초". Nothing groups larger values, so 95.0 gives "95초" and 3661.0 gives "3661초". The layout has no other place that shows the length, so this line is the only thing to change.

I want the existing output kept for anything under a minute, so users see no change for short clips, which are probably the common case for previews. For a whole-second total of 60 or more I split it into hours, minutes and seconds and join the non-zero parts with single spaces, using the units 시간, 분 and 초. That matches the style of the present suffix. Zero parts are left out so that round values stay short: 120.0 gives "2분" and 3600.0 gives "1시간".

I put the formatting in a small static helper next to the rendering code and don't grow the ternary inline. The expression already sits inside a busy composable body, and a helper can be tested directly without a composer. It takes a double. The present code casts `mediaItem.duration` to int and the comment speaks of 30.7, so the field is probably floating-point. Any numeric primitive widens to double anyway, and truncating a widened float gives the same int as truncating the float. The helper keeps the same `(int)` truncation as its first step, so everything after it works on the same whole number the current line prints.

Constants for 60 and 3600 go beside the fields. The arithmetic then reads as units, and these values appear more than once in the helper. They are private static, so the class's public surface does not change. Both constructors and both callers stay as they are, since only the text of one composable argument differs.

Edge cases follow from the single threshold check on the truncated total. A NaN duration casts to 0 and still gives "0초", as it does now. A negative duration is below 60 and so still prints its truncated negative value with the suffix, unchanged. 59.9 truncates to 59 and stays "59초". 60.0 becomes "1분", and 3605.0 becomes "1시간 5초" with the zero minutes skipped. For any total of 60 or more, at least one of hours or minutes is non-zero, so the builder never returns an empty string. Totals near the int limit are no worse than today, because the same cast is already there.

Two examples make the difference concrete. A track with duration 95.0 shows "95초" under the present line and "1분 35초" under the new one. A track with duration 42.8 shows "42초" under both. While the loading holder matches the id, both versions show "받는 중…", because the ternary and its condition are kept and only the false branch now calls the helper.

Two comments need to follow the behaviour. The comment above the status line says the duration is truncated and shown with the seconds suffix, and it needs to say that only holds below a minute. The header comment describing variant 0's row should mention how the status line presents the length. The helper gets its own doc comment with the example values, so the rule lives next to the code that applies it.

A test should pin the helper at the boundaries and the skipping rule. It should check 30.7 → "30초", 59.9 → "59초", 60.0 → "1분", 95.0 → "1분 35초", 120.0 → "2분", 3600.0 → "1시간", 3605.0 → "1시간 5초" and 3661.0 → "1시간 1분 1초". It should also check that 0.0 and NaN both give "0초", which confirms that the short-duration output is byte-for-byte what the row prints today.

@@ -2,6 +2,8 @@
  * Renders one lazy-list item for a given index, in one of two layouts fixed by the constructor
  * used. Variant 0 draws a row for each MusicTrack. The row has a play or stop icon button, a
  * weighted column with the title and a status line, and a text button whose handler is a
+ * PlayerLoader. The status line gives lengths under a minute in seconds and longer ones in
+ * hours, minutes and seconds. The text button's handler is a
  * PlayerLoader. Variant 1 draws a ClipTile for each Clip, with a StorageUsageUpdater callback.
  * Both variants share the playing, loading and pending holders, and variant 0 compares their
  * string values with each track id.
@@ -51,6 +53,9 @@
     public final P.Y_2 playingState;
     public final P.Y_2 loadingState;
     public final P.Y_2 pendingState;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Builds the preview-row variant 0; the list must hold MusicTrack elements because j casts
@@ -162,8 +167,8 @@
                     M.e1_2.b(mediaItem.title, null, 0L, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // While the loading holder matches this id, the in-progress text replaces the
                     // duration; otherwise the duration is truncated to an int, so 30.7 shows as 30
-                    // with the seconds suffix.
-                    String status = g5.j_2.a((String) this.loadingState.getValue(), itemId) ? "받는 중…" : ((int) mediaItem.duration) + "초";
+                    // with the seconds suffix, and a minute or more is split into larger units.
+                    String status = g5.j_2.a((String) this.loadingState.getValue(), itemId) ? "받는 중…" : formatDuration(mediaItem.duration);
                     long smallSize = TextUnits.sp(12);
                     M.e1_2.b(status, null, EditorActionsKt.subtleTextColor, smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     composer.p(true);
@@ -231,6 +236,38 @@
     }
 
     /**
+     * Formats a track length for the status line. Lengths below one minute keep the plain seconds
+     * form, truncated toward zero, so 30.7 gives "30초". Longer lengths are split into hours,
+     * minutes and seconds with zero parts left out, so 95.0 gives "1분 35초" and 120.0 gives "2분".
+     */
+    static String formatDuration(double seconds) {
+        int total = (int) seconds;
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "초";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("시간");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append("분");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append("초");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the clip-tile variant 1; the list must hold Clip elements, and countState must be the
      * P.d0_2 that j reads through h.
      */
